The participant list on the activity detail screen tracks its page in the list view's tag, but the first load never sets that tag. Reading it when the first page arrives, or on a pull-up before any pull-down, probably fails. Responses are also judged by whatever the tag holds when they come back, not by the page they asked for. After joining, a page-2 response that lands after the reload can replace the fresh first page with page-2 rows. The list should start on a known page, and a response should only affect the rows if it is still current.

Today the participant page lives in mListView's tag. Pulling down sets it to "1", pulling up increments it, and a failed later page steps it back. The first request, issued from initData, never sets the tag at all. When that first GetPersonList result arrives, onResult calls Integer.parseInt(mListView.getTag().toString()). With a null tag this is a NullPointerException. The same happens if the user pulls up before ever pulling down. Unless the layout gives the list a tag, which it probably does not, the screen can crash on its very first list response.

The second weakness is how onResult decides between replacing and appending rows. It reads the tag at the moment the response comes back, not the page that particular request asked for. The tag only says which page was asked for most recently. Consider a user who has pulled up to page 2, so the tag is 2 and a page-2 request is in flight. The user then joins successfully. The Submmit branch sets the tag to "1" and requests page 1. If page 1 returns first, the rows are replaced with page 1. Then the page-2 response arrives, reads tag 1, takes the "page == 1" branch and replaces the rows again with page-2 rows. The fresh list is lost. A late failure has a similar problem: it steps the tag back based on the current tag rather than its own page.

The fix is to let each request carry the page it asks for. I give Asyn a requestPage set through a constructor. I keep the no-argument constructor, defaulting to 1, so the Getdetail and Submmit calls stay as they are. Every GetPersonList call site passes its page explicitly: initData, pull-down, pull-up and the reload after a successful join. I considered reading the page back out of params inside doInBackground instead. That would mean writing a field on the background thread and reading it on the UI thread, and nothing guarantees that hand-off in this AsyncTask subclass. A final field set at construction avoids the question.

With the request's own page known, the tag keeps its meaning as the page most recently asked for. In onResult, a list response whose requestPage differs from the tag is stale, because a newer request owns the list. It is dropped before touching the rows or the tag. For a current response, requestPage drives the decision. Page 1, or any page while no adapter exists, replaces the rows. A later page appends. A failed later page steps the tag back to requestPage - 1.

initData also sets the tag to "1" before its first list request. The parse in onResult and the increment in onPullUpToRefresh then always have a value. The first pull-up after load asks for page 2 as intended.

Edge cases. A stale response does not call onRefreshComplete. That is fine because the newer request that made it stale will end the refresh animation when its own result comes in. The progress dialog is hidden in onPreResult for every request, so dropping a stale result leaves no dialog behind. An empty later page still appends nothing and ends the refresh, as before. The tag can still hold either the String "1" or an Integer, so the toString-then-parse reading stays.

Examples. For the first load, the present code reads a null tag when page 1 returns. With the change, the tag is "1" and requestPage is 1, so they match and the adapter is built. For the join race, the present code lets the late page-2 response overwrite page 1. With the change, that response has requestPage 2 against tag 1 and is ignored, so the list shows page 1 with the new participant.

A test should cover several cases. The initial load should build the adapter without any prior pull. A page-2 response arriving after a reset to page 1 should leave the page-1 rows untouched. A failed page-3 response while the tag is 3 should set the tag to 2, and a failed response for an older page should leave the tag alone. Comments that described the tag as the deciding value need to be updated to reflect this.

@@ -128,10 +128,10 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// The tag is reset before the request so onResult sees page 1 and replaces the
-				// rows instead of appending.
+				// The tag is reset before the request so a response still in flight for a later
+				// page is treated as stale and cannot overwrite the reloaded rows.
 				mListView.setTag("1");
-				new Asyn().execute(GetPersonList, "1");
+				new Asyn(1).execute(GetPersonList, "1");
 			}
 
 			@Override
@@ -140,7 +140,7 @@
 				// e.g. tag "1" gives 2, which is stored back as an Integer.
 				int page = Integer.parseInt(mListView.getTag().toString()) + 1;
 				mListView.setTag(page);
-				new Asyn().execute(GetPersonList, String.valueOf(page));
+				new Asyn(page).execute(GetPersonList, String.valueOf(page));
 
 			}
 		});
@@ -148,10 +148,26 @@
 
 	private void initData() {
 		new Asyn().execute(Getdetail);
-		new Asyn().execute(GetPersonList, "1");
+		// The tag starts at page 1 so onResult and the first pull-up always have a page to read.
+		mListView.setTag("1");
+		new Asyn(1).execute(GetPersonList, "1");
 	}
 
 	class Asyn extends AsyncTask<String, Object> {
+		/**
+		 * Page a GetPersonList request asks for; onResult compares it with the tag and uses it to
+		 * choose between replacing and appending rows. Other requests leave it at 1.
+		 */
+		private final int requestPage;
+
+		Asyn() {
+			this(1);
+		}
+
+		Asyn(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected void onPreExecute(int what) {
 			super.onPreExecute(what);
@@ -258,18 +274,23 @@
 					if (re2.getType() == 1) {
 						new Asyn().execute(Getdetail);
 						mListView.setTag("1");
-						new Asyn().execute(GetPersonList, "1");
+						new Asyn(1).execute(GetPersonList, "1");
 					}
 					showText(re2.getMsg());
 					break;
 				case GetPersonList:
 					Result<ActionFriendBean> re3 = (Result<ActionFriendBean>) result;
+					// The tag holds the page most recently asked for; a response for any other
+					// page is stale and is dropped so it cannot replace or extend newer rows.
+					int currentPage = Integer.parseInt(mListView.getTag().toString());
+					if (requestPage != currentPage) {
+						break;
+					}
 					if (re3.getType() == 1) {
-						// The page kept in the tag decides the mode: page 1, or any page while no
-						// adapter exists yet, replaces the adapter's rows, and any later page
-						// appends to them.
-						int page = Integer.parseInt(mListView.getTag().toString());
-						if (page == 1 || mAdapter == null) {
+						// The page this request asked for decides the mode: page 1, or any page
+						// while no adapter exists yet, replaces the adapter's rows, and any later
+						// page appends to them.
+						if (requestPage == 1 || mAdapter == null) {
 							if (mAdapter != null) {
 								mAdapter.clear();
 							}
@@ -291,9 +312,8 @@
 					} else {
 						// A failed later page steps the tag back so the next pull-up asks for it
 						// again.
-						int page = Integer.parseInt(mListView.getTag().toString());
-						if (page > 1) {
-							mListView.setTag(page - 1);
+						if (requestPage > 1) {
+							mListView.setTag(requestPage - 1);
 						}
 						mScrollView.onRefreshComplete();
 					}
